When a reviewer submits a decision on a merchant, some server replies produce no visible result. If the reply carries a status other than 1, 2 or -1, the loading dialog disappears and nothing else happens, so the reviewer cannot tell whether the decision was recorded. A reply with status 2 or -1 but an empty message is nearly as bad, because the error it reports has no text.

Every reply should end in a clear success or a clear error. Only status 1 counts as success. Any other reply should show the server's message, or the generic error text when there is none.

The success handler sorts a reply by its status. A bean with status 1 goes to onExamineMerchantSuccess, a bean with status 2 or -1 goes to onExamineMerchantError with the server's message, and a null bean goes to the same error callback with the app_error text. The inner if has no final branch, so any other status falls through. The comment there says as much: only the dialog is hidden.

That silence is the main problem. A review decision is something the reviewer needs confirmed, and a dialog that closes without a word reads equally well as success or as a lost request. The reviewer may then submit again or walk away from a decision the server did not take. The second gap is in the branch that does report: it hands invitationCodeBean.message to the view as it stands, so a null or blank message becomes an error with nothing in it.

I want the rule to be that status 1 on a readable body is success and everything else is an error. Adding more numbers to the status == 2 || status == -1 test would only move the gap to the next unlisted value. Turning the condition round closes it for good, and 2 and -1 then need no mention, since they already want what every non-success status should get. The remaining number gets a name, STATUS_SUCCESS, because the whole decision now rests on it.

For an unlisted status I show the server's message when there is one, and do not go straight to app_error. The server knows why it answered that way, and its wording is probably more useful than a general apology. The alternative of treating unlisted statuses as success is out: the present code does not do it, and claiming that a decision went through without confirmation is the worse mistake.

Choosing the text moves into a small private method, describeRefusal, which covers the null bean, the null message and the blank message in one place. A null bean yields a null message there, so it ends at the same app_error text it gets today. I test for blankness with trim but return the message untrimmed, so any message with visible characters reaches the view exactly as it does now. Plain String methods are enough, so no new import is needed.

Take a reply with status 3 and the message "Store already reviewed". Under the present lines neither view callback runs; under the new ones onExamineMerchantError receives "Store already reviewed". Take status 2 with an empty message: today the view gets the empty string, and afterwards it gets the app_error text. A reply with status 1 still calls onExamineMerchantSuccess, and status -1 with a real message still passes that message through unchanged.

ExamineMerchantActivity constructs this presenter with itself as the view, and the constructor keeps its signature, so that line is unaffected. What the screen will notice is an error callback in cases where it used to hear nothing. It probably just shows the text, since it already has to cope with that callback for status 2. One thing still has to be checked: whether some shared network layer already reacts to particular statuses, such as an expired login, because the reviewer could then see two messages. The file's header comment also lists 2 and -1 as the only statuses that show a message, so it has to be brought into line.

A test should use a fake view and model and feed beans straight into the callback. It should pin down that status 1 gives one success call and no error, that 2, -1, 0 and 3 with a message each give one error call carrying that exact message, and that a null bean, a null message and a message of only spaces each give the app_error text. Counting calls matters as much as checking text, since the defect here is a reply that produces no call at all.

@@ -1,8 +1,9 @@
 /*
  * Submits a review decision and turns the reply into view calls. A loading dialog is shown when
- * the request starts and hidden when it finishes. Status 1 reports success, status 2 or -1 shows
- * the server's message, and a null body, a failure or a network error show the generic app_error
- * text.
+ * the request starts and hidden when it finishes. Status 1 reports success. Every other status
+ * reports an error with the server's message, or with the generic app_error text when that message
+ * is missing or blank. A null body, a failure or a network error show the generic app_error text
+ * too.
  */
 package com.ixbenex.zhihuifuwu.activityhome.merchant.examine;
 
@@ -15,6 +16,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class ExamineMerchantPresenter extends BasePresenter<ExamineMerchantContract.IModel, ExamineMerchantContract.IView> implements ExamineMerchantContract.IPresenter {
+    /**
+     * The only status with which the server confirms that it accepted the review decision.
+     */
+    private static final int STATUS_SUCCESS = 1;
+
     public ExamineMerchantPresenter(ExamineMerchantContract.IView iView) {
         super(iView);
     }
@@ -36,19 +42,12 @@
 
             @Override
             public void onSuccess(InvitationCodeBean invitationCodeBean) {
-                // A null bean means the body could not be read, and that case uses the generic
-                // error text.
-                if (invitationCodeBean != null) {
-                    int status = invitationCodeBean.status;
-                    // Only status 1 counts as success. Statuses other than 1, 2 and -1 call
-                    // neither view callback, and only the dialog is hidden.
-                    if(status == 1){
-                        mView.onExamineMerchantSuccess();
-                    } else if (status == 2 || status == -1) {
-                        mView.onExamineMerchantError(invitationCodeBean.message);
-                    }
+                // Every reply ends in exactly one view callback, so the reviewer always learns the
+                // outcome. Anything but a readable body with the success status is an error.
+                if (invitationCodeBean != null && invitationCodeBean.status == STATUS_SUCCESS) {
+                    mView.onExamineMerchantSuccess();
                 } else {
-                    mView.onExamineMerchantError(MyApplication.getAppManager().getString(R.string.app_error));
+                    mView.onExamineMerchantError(describeRefusal(invitationCodeBean));
                 }
             }
 
@@ -68,4 +67,17 @@
             }
         });
     }
+
+    /**
+     * Returns the text to show for a reply that did not confirm the decision: the server's message
+     * if it has visible characters, otherwise the generic app_error text. A null bean means the
+     * body could not be read, so there is no message to show.
+     */
+    private String describeRefusal(InvitationCodeBean invitationCodeBean) {
+        String message = invitationCodeBean == null ? null : invitationCodeBean.message;
+        if (message == null || message.trim().isEmpty()) {
+            return MyApplication.getAppManager().getString(R.string.app_error);
+        }
+        return message;
+    }
 }
